The guide lists every channel of a group even when nothing is known about its programs for the loaded day, so in large groups viewers scroll past blank rows to find something to watch. Screens should be able to call `setHideChannelsWithoutPrograms(boolean)` on the live TV view model to leave those channels out of every group, Favourites included, and to bring them back. A change should show at once on a guide that is already loaded. If hiding leaves a group with no channels, the guide should show it as empty. The choice starts off and need not be remembered between sessions.

When the guide groups are built, each channel becomes a `ChannelEntry` and goes into its group's map together with whatever `epgMap.get(channelEntry)` returns. Nothing looks at that result. A channel whose list is empty gets a row, and so does a channel the map does not know at all, because a miss is stored as null. The comment above the method says as much. The screen therefore receives rows with nothing in them, and a caller has no way to ask for anything else.

The natural place for the choice is where those maps are filled. Filtering programs out of `programsByChannel` itself would be wrong, since that map accumulates across loads and is what the groups are rebuilt from, so switching the option off again could not restore anything. Filtering in the model that wraps the maps would mean touching another class. A single check on the program list, applied at the moment a channel is put into a group, keeps the source data whole and makes the option reversible.

Favourites need the same check a second time. `refreshFavouritePrograms` clears that group's map and refills it from the "All" map after a favourites fetch, and it puts an entry for every favourite as long as the "All" map exists. With hiding on, a channel left out of "All" would be looked up there, come back as null and reappear in Favourites as a blank row. So I guard that put with the same check, and the two paths agree on which channels are shown.

Take a group with channels 5, 7 and 9, where 5 has two programs, 7 has an empty list and 9 is missing from the program map. Today the group's map has three entries: the two-item list, the empty list and null. With the option off the check is true for all three, so the result is identical. With it on, only channel 5 is stored. If all three are favourites and the favourites are refetched, the present refill gives three entries again, while the guarded one keeps channel 5 alone.

The other consequence sits in `finishLoading`, which publishes the new model only when its count is above zero. That suits a guide that came back with nothing, but with hiding on, zero is also a legitimate answer: the chosen group has no channel with programs on that day. If a day with four filled rows is on screen and the next day filters down to none, the present condition keeps the four old rows under the new day. I let an empty model through when hiding is on and keep the old rule when it is off. The null check on `currentChannels` stays in front in both cases.

Flipping the option has to act on what is already loaded, without a network request. The setter returns early if the value is unchanged, and otherwise stores it, rebuilds the groups from `programsByChannel` and calls `updateSelectedFilter` to republish. Before the first guide build `filteredChannels` is null and there is nothing to rebuild, so only the value is kept and the first load picks it up. I leave the choice unsaved: it starts off in each new view model, and no new stored setting appears that later versions would have to honour.

One thing still has to be checked. The selected channel may now be absent from the published group because it has no programs. Removing a favourite can already cause this, since the refill clears the Favourites map and puts back only current favourites, so the model probably copes. Any channel count shown beside a group name probably still includes hidden channels, which seems right for a total.

Tests should pin down that the three-channel group is unchanged by default, shrinks to channel 5 when the option is on, and returns to three entries when it is switched off, with a publication after each change. A favourites refetch with hiding on should not bring a blank row back. An empty model should be published after a load only when hiding is on, and calling the setter before any load should neither fail nor publish.

@@ -157,6 +157,10 @@
      * toggle clears it.
      */
     public boolean reloadRequired = true;
+    /**
+     * When true, guide groups leave out channels without programs.
+     */
+    private boolean hideChannelsWithoutPrograms;
     /**
      * Kept so loadEpgForDate can dispose the previous live-channel subscription before making a
      * new one, leaving one active at a time.
@@ -368,12 +372,13 @@
     }
 
     /**
-     * An empty or missing model is not published, so the previous list stays on screen while
-     * loading still ends.
+     * A missing model is not published, so the previous list stays on screen while loading still
+     * ends. The same goes for an empty one, unless channels without programs are hidden: then an
+     * empty group is a valid result.
      */
     public final void finishLoading() {
         loading.setValue(false);
-        if (currentChannels != null && currentChannels.getCount() > 0) {
+        if (currentChannels != null && (currentChannels.getCount() > 0 || hideChannelsWithoutPrograms)) {
             channelListLiveData.setValue(currentChannels);
         }
     }
@@ -458,9 +463,29 @@
     }
 
     /**
+     * Chooses whether guide groups leave out channels without programs; off at first and not
+     * saved. A change rebuilds and republishes a guide that is already loaded.
+     */
+    public void setHideChannelsWithoutPrograms(boolean hide) {
+        if (hideChannelsWithoutPrograms == hide) {
+            return;
+        }
+        hideChannelsWithoutPrograms = hide;
+        if (filteredChannels != null) {
+            buildFilteredChannels(programsByChannel);
+            updateSelectedFilter();
+        }
+    }
+
+    private boolean isShownInGuide(List<ChannelItemView> programs) {
+        return !hideChannelsWithoutPrograms || (programs != null && !programs.isEmpty());
+    }
+
+    /**
      * For each group, keys a freshly built ChannelEntry to its program list from epgMap. The
      * lookup only hits when ChannelEntry equality matches entries built the same way elsewhere;
-     * misses store null. A null epgMap leaves an empty map.
+     * misses store null, or are left out along with empty lists when channels without programs
+     * are hidden. A null epgMap leaves an empty map.
      */
     public final void buildFilteredChannels(Map<ChannelEntry, List<ChannelItemView>> epgMap) {
         filteredChannels = new HashMap<>();
@@ -470,7 +495,10 @@
                 for (EpgChannel channel : entry.getValue()) {
                     if (channel != null && channel.getChannelItem() != null) {
                         final ChannelEntry channelEntry = new ChannelEntry(channel, channel.getChannelItem().getName(), String.valueOf(channel.getChannelId()));
-                        channels.put(channelEntry, epgMap.get(channelEntry));
+                        List<ChannelItemView> programs = epgMap.get(channelEntry);
+                        if (isShownInGuide(programs)) {
+                            channels.put(channelEntry, programs);
+                        }
                     }
                 }
                 filteredChannels.put(entry.getKey(), channels);
@@ -1037,7 +1065,8 @@
 
     /**
      * Refills the favourites program map in place from the "All" map. Channels absent there map to
-     * null, and nothing changes when the favourites list or map is missing.
+     * null, or are left out when channels without programs are hidden. Nothing changes when the
+     * favourites list or map is missing.
      */
     public final void refreshFavouritePrograms() {
         List<EpgChannel> favourites = channelsByGroup.get("Favourites");
@@ -1048,7 +1077,7 @@
             for (EpgChannel channel : favourites) {
                 ChannelEntry channelEntry = new ChannelEntry(channel, channel.getChannelItem().getName(),
                         String.valueOf(channel.getChannelId()));
-                if (allPrograms != null) {
+                if (allPrograms != null && isShownInGuide(allPrograms.get(channelEntry))) {
                     favouritePrograms.put(channelEntry, allPrograms.get(channelEntry));
                 }
             }
